The overview screen's options menu can disagree with the account it describes. Once Account Details or the delete entry has been added, it stays there even when the account no longer qualifies for it. For an NPS account with input flow 1 and no level, preparing the menu crashes. Choosing either entry on NPS is also counted as a customer support click, which inflates that figure.

Each time the menu is prepared, it should offer exactly the entries the current account allows, and a missing level must not crash it. Customer support should be logged only for other menu items.

The options menu on this screen has two conditional entries: Account Details with item id 3, and the delete entry with item id 2. Both are decided in onPrepareOptionsMenu, and both are acted on in onOptionsItemSelected. I see three faults along that path, and they share one theme: the menu and what it reports do not follow the state of the account.

The first fault is that the code can only add. Each block checks its condition together with findItem returning null, and calls menu?.add when both hold. The findItem check does its stated job of preventing duplicates. There is no opposite case, though: when the condition is false and the item is already in the menu, nothing happens. The same Menu object can be prepared many times, so an entry that was right once remains until something else rebuilds the menu.

That matters because the conditions depend on loaded data. The delete entry on NPS depends on inputFlow and level from the details response, and those values probably change when the details are loaded again while the screen is open. Offering to delete an account that no longer meets the condition is misleading, and the user has no way to tell that the entry is stale.

The second fault is in the NPS condition for delete. It evaluates it.inputFlow == 1 && it.level!! >= 1 before it looks at the other two flows. The !! shows that level is nullable. A response with inputFlow 1 and a null level therefore throws a NullPointerException, and it does so inside menu preparation, so the user loses the whole screen over an optional entry.

The third fault is in the selection handler. After the when block, the code logs "NPS Overview Customer Support Clicked" whenever the asset is not PPF, and the comment there admits that this includes the two items handled above. A user who opens Account Details on NPS produces both "NPS Overview View Account Details Click" and the customer support event. The support figure then partly counts people who never asked for support.

Two examples make the menu faults concrete. Take NPS with inputFlow 1 and level 1. The delete condition is true, so item 2 is added. If a later load gives level 0, the condition is false, the present code skips the add, and item 2 stays visible. With the new code, the second preparation finds the item present but not wanted and removes it. Now take inputFlow 1 with level null. The present expression throws at level!!, whereas the new one compares 0 with 1, gets false, and leaves the delete entry out.

For the menu I want one small private function, syncMenuItem, that takes the menu, the item id, the order, the title and whether the item is wanted. It adds the item if it is wanted and absent, and removes it if it is unwanted and present. In the two remaining cases it does nothing, so repeated preparation still cannot create a duplicate. Both entries go through it, which stops the add and remove rules from drifting apart between them.

I considered adding both items unconditionally and toggling isVisible. That would work for the user, but findItem would then return an item that is not on offer, which differs from how absence is expressed today. Clearing the menu and rebuilding it in onPrepareOptionsMenu would be worse, because it would also discard items that this method did not add, such as any that the base activity probably contributes. Removing by id touches only the two entries this screen owns.

The delete rule becomes a when over inputFlow. Flow 1 needs a level of at least 1, with null treated as 0; flows 2 and 3 always qualify; anything else does not. For every non-null level this gives the same answer as the present expression. Treating null as 0 is the cautious reading, since an account whose level is unknown has not shown that it reached level 1. Using requireNotNull or catching the exception would either keep the crash or hide other mistakes.

For the event, I move the customer support log into an else branch of the when in onOptionsItemSelected. Items 2 and 3 then never reach it, while every other item on NPS still logs it exactly as now. PPF never logged this event and still does not. I leave the final call to super.onOptionsItemSelected in place for all items, because changing what the base class receives is not needed to fix the count.

The ids 2 and 3 now have to agree between preparation and selection, and a wrong id would now remove something as well as add it. I therefore give them names in a private companion object and keep the values, so the ids in the menu do not change. The order values 1 and 2 and both titles also stay as they are, so Account Details still comes before delete. It still has to be checked that the base activity does not use the ids 2 or 3 for its own items, although the selection handler already treats those ids as belonging to this screen.

There are a few edge cases to think through. A null menu is still tolerated, because the calls sit inside menu?.let. For PPF, delete depends on headerLiveData holding a non-blank value, so if that value becomes blank, the entry goes away at the next preparation and returns once the value is back. The delete title is now built on each preparation instead of only when the item is added, which should cost no more than a string. A popup that is already open is not re-evaluated; the entries are corrected when the menu is next prepared.

Nothing that other classes rely on changes. The click listeners for managing and updating the portfolio use runIfNotPpf and showRefreshDialog on this activity, and neither is involved here. The new function and the constants are private, so they add nothing to the surface that other files can use.

A test should prepare the same menu twice with different details. Going from level 1 to level 0 under inputFlow 1 must remove item 2, and going back must add it exactly once. A null level under inputFlow 1 must prepare without an exception and without item 2, while flows 2 and 3 must offer it even when level is null. On the selection side, choosing id 3 on NPS must log only the account details event, and choosing some other id must still log the customer support event once.

@@ -112,6 +112,15 @@
     override var feedbackPage: String? = null
 
     /**
+     * Ids of the menu items that this screen adds itself. Preparing the menu and handling a
+     * selection both use them, so the two always mean the same item.
+     */
+    private companion object {
+        const val MENU_ITEM_DELETE_ACCOUNT = 2
+        const val MENU_ITEM_ACCOUNT_DETAILS = 3
+    }
+
+    /**
      * Created on first use, which is the assignment to the RecyclerView in onCreate.
      */
     val adapter by lazy { OtherInvestmentAdapter(this) }
@@ -203,6 +212,26 @@
         // Also stops the pull-to-refresh spinner, so a swipe-started refresh ends with the other
         // loading indicators.
         binding.swipeRv.isRefreshing = false
+    }
+
+    /**
+     * Brings one conditional menu item in line with the current account. An item that is wanted
+     * but absent is added, and one that is present but no longer wanted is removed. In the other
+     * two cases the menu is left alone, so repeated preparation never adds a duplicate.
+     */
+    private fun syncMenuItem(
+        menu: Menu,
+        itemId: Int,
+        order: Int,
+        title: String,
+        isWanted: Boolean
+    ) {
+        val isPresent = menu.findItem(itemId) != null
+        if (isWanted && !isPresent) {
+            menu.add(0, itemId, order, title)
+        } else if (!isWanted && isPresent) {
+            menu.removeItem(itemId)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -231,10 +260,16 @@
                 ?: false)
 
         }
-        // onPrepareOptionsMenu runs whenever the menu is shown, and the findItem check stops item
-        // 3 from being added a second time.
-        if (showNpsAssureMenu() && (menu?.findItem(3) == null)) {
-            menu?.add(0, 3, 1, "Account Details")
+        // The same menu can be prepared many times while the account details change, so the item
+        // is added or removed to match the details loaded now.
+        menu?.let {
+            syncMenuItem(
+                menu = it,
+                itemId = MENU_ITEM_ACCOUNT_DETAILS,
+                order = 1,
+                title = "Account Details",
+                isWanted = showNpsAssureMenu()
+            )
         }
 
         fun showDeleteAccountMenu(): Boolean {
@@ -245,27 +280,29 @@
                 }
                 "nps" -> {
                     loadedResponse()?.let {
-                        // Because && binds tighter than ||, this reads as inputFlow 1 with level
-                        // at least 1, or inputFlow 3, or inputFlow 2. For example, inputFlow 1
-                        // with level 1 shows delete but not Account Details.
-                        it.inputFlow == 1 && it.level!! >= 1 || it.inputFlow == 3 || it.inputFlow == 2
+                        when (it.inputFlow) {
+                            // A missing level counts as 0, so delete is not offered for it. Level
+                            // 1 shows delete but not Account Details.
+                            1 -> (it.level ?: 0) >= 1
+                            2, 3 -> true
+                            else -> false
+                        }
                     }
                         ?: false
                 }
                 else -> false
             }
         }
-        // The same duplicate guard as item 3; its order value of 2 places it after Account
-        // Details.
-        if (showDeleteAccountMenu() && (menu?.findItem(2) == null)
-        ) {
-            menu?.add(
-                0,
-                2,
-                2,
-                "Delete ${viewModel.getAssetTitle()} account"
+        // Kept in step in the same way as Account Details; the order value of 2 places it after
+        // that item.
+        menu?.let {
+            syncMenuItem(
+                menu = it,
+                itemId = MENU_ITEM_DELETE_ACCOUNT,
+                order = 2,
+                title = "Delete ${viewModel.getAssetTitle()} account",
+                isWanted = showDeleteAccountMenu()
             )
-
         }
 
         return super.onPrepareOptionsMenu(menu)
@@ -273,11 +310,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            3 -> {
+            MENU_ITEM_ACCOUNT_DETAILS -> {
                 trackEvent("NPS Overview View Account Details Click")
                 startActivity(Intent(this, NpsDetailActivity::class.java))
             }
-            2 -> {
+            MENU_ITEM_DELETE_ACCOUNT -> {
                 // Any open sheet under the shared CommonBottomSheet tag is dismissed first, and
                 // the delete sheet reuses that tag below, so only one of them is showing at a
                 // time.
@@ -302,11 +339,13 @@
                 deleteAccountSheet.onClick = listener
                 deleteAccountSheet.show(supportFragmentManager, CommonBottomSheet::class.java.simpleName)
             }
-        }
-
-        // On NPS this is logged for every selected item, including the two handled above.
-        if (!viewModel.isPpf()) {
-            trackEvent("NPS Overview Customer Support Clicked")
+            else -> {
+                // Only items that this screen did not add itself count as customer support, so
+                // the two handled above are not logged a second time.
+                if (!viewModel.isPpf()) {
+                    trackEvent("NPS Overview Customer Support Clicked")
+                }
+            }
         }
 
         return super.onOptionsItemSelected(item)
